The test helpers can install a fake package backed by a real APK file, but they cannot take one away. Tests for the package receiver and the app cache therefore only cover packages that arrive or change, never packages that leave. Each installed APK also stays in the temp directory for good. Tests need a way to uninstall a package the way a real uninstall would: the package manager forgets it and its APK file is gone. They also need a simple way to ask whether a package is still installed. Existing installs should behave exactly as they do now.

Today this helper class has one way to change what the package manager reports, `install`. It writes the given bytes to a temp file from `File.createTempFile`, builds a `PackageInfo` with version 7 / "1.7", points `applicationInfo.sourceDir` at that file, and hands the result to the shadow package manager's `installPackage`. No matching operation exists. A test that wants to check how the app reacts when a package disappears has to reach into Robolectric itself and repeat the shadow lookup. It also has to remember that the APK is a real file on disk that somebody must delete. That gap is why removal is not covered next to the install and rename cases the receiver tests already exercise.

The feature belongs in this class because the class owns the convention that an installed package is backed by a file at `sourceDir`. Whatever removes a package should undo both halves of what `install` did: the package manager entry and the file. I will add `uninstall(String packageName)`. It looks the package up, removes it through the shadow's `removePackage`, deletes the file named by its `sourceDir`, and returns the `PackageInfo` that was installed. The return value mirrors `install`, which returns its `PackageInfo`. A test can then compare what went away with what the app still reports, for example that the cache no longer holds a row for that package name.

I also want `isInstalled(String packageName)`. After an uninstall, a test should be able to state directly that the package manager no longer knows the package before it checks the app's own view. Both methods need the same lookup. I will put it in a private `installed` helper that calls `getPackageManager().getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into null. That exception type is why `android.content.pm.PackageManager` must be imported. The class already imports `PackageInfo` and `ApplicationInfo` from the same package.

Another option is for `install` to record the files it creates in a static map, so that `uninstall` would not need to ask the package manager for `sourceDir`. I reject it. A static map would outlive each test's application, the same kind of stale state that the `resetServers` comment says `LocalService` already has. It would also disagree with the package manager whenever a test installs the same name twice, as the receiver test does with its "Added" and "Renamed" installs. Asking the package manager is the single source of truth: whatever it currently reports as `sourceDir` is the file belonging to the installed package.

Uninstalling a name that is not installed should fail loudly. It should not quietly do nothing. A silent no-op would let a test with a typo in a package name pass for the wrong reason. I will throw `AssertionError("not installed: " + packageName)`, which matches how `await` reports a timeout with an `AssertionError` and a short message. `isInstalled` never throws. It only answers true or false.

On the file side, I delete only when `applicationInfo` and `sourceDir` are both non-null. Packages that came from `install` always have both set. Packages that a test or Robolectric installed some other way may not, and uninstalling those should still remove the entry and not fail with a NullPointerException. I ignore the boolean from `File.delete()`. A file that is already gone is not an error for a test helper, and the package manager entry is the part the app observes.

One caveat stays deliberate. Removing the package does not broadcast `ACTION_PACKAGE_REMOVED`, just as `install` does not broadcast `ACTION_PACKAGE_ADDED`. The receiver tests probably deliver their own intents after installing, so they should do the same after uninstalling. The helper stays a pure package manager operation. Adding a broadcast to only one of the two helpers would make them behave differently.

Here is a concrete case. After `install("com.example.one", "One", false, new byte[] {1})`, the package manager reports `com.example.one` with versionCode 7, and a one-byte temp file exists at its `sourceDir`. Today nothing in this class can change that, and the file stays after the test ends. With the new lines, `uninstall("com.example.one")` returns a `PackageInfo` whose `packageName` is "com.example.one" and whose `versionCode` is 7. The file at that `sourceDir` no longer exists, and `isInstalled("com.example.one")` returns false. A second `uninstall("com.example.one")` throws an `AssertionError` with the message "not installed: com.example.one".

Everything existing stays unchanged. `install` keeps its signature, its version values and its return value. The `await`, `awaitCache`, `cacheDb`, `send`, `resetServers`, `startServers` and `freePort` methods are untouched, so current callers compile and behave as before. The class comment speaks only of packages installed through the package manager, so I will extend it to mention removal. The `install` comment will point at `uninstall` as the way to undo it.

A test of the helper itself should pin down four things. After `uninstall`, `isInstalled` is false. The returned `PackageInfo` carries the label and version that `install` set. The APK file at the returned `sourceDir` is gone. Uninstalling an unknown name raises the assertion. A receiver test can then cover the missing case: install, wait for the cache, uninstall, deliver the removal intent, and check that the cache row is dropped.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waiting as the app's main thread runs, and packages installed through the package manager. */
+/**
+ * Waiting as the app's main thread runs, and packages installed through the package manager and
+ * removed from it.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -86,7 +90,10 @@
         }
     }
 
-    /** Installs a package whose APK is a real file holding {@code apkBytes}. */
+    /**
+     * Installs a package whose APK is a real file holding {@code apkBytes}; {@link #uninstall}
+     * removes it and that file again.
+     */
     public static PackageInfo install(String packageName, String label, boolean system, byte[] apkBytes)
             throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
@@ -105,4 +112,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
         return pi;
     }
+
+    /**
+     * Removes an installed package, as an uninstall does, and deletes its APK file. Returns what was
+     * installed, so a test can compare it with what the app still reports. Sends no broadcast.
+     */
+    public static PackageInfo uninstall(String packageName) {
+        PackageInfo pi = installed(packageName);
+        if (pi == null) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        if (pi.applicationInfo != null && pi.applicationInfo.sourceDir != null) {
+            new File(pi.applicationInfo.sourceDir).delete();
+        }
+        return pi;
+    }
+
+    /** Whether the package manager knows the package now. */
+    public static boolean isInstalled(String packageName) {
+        return installed(packageName) != null;
+    }
+
+    private static PackageInfo installed(String packageName) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
